The app-backup tests only cover one backup of one app, with the hub navigation, file paths and installer checks all written out inline. Several behaviours users depend on are unchecked. Backing up two apps should give two rows, and each row should install its own file. Backing up the same app twice should still leave one backup. Flagging should match each app's own version: a non-empty file for another version must still count. With no backup folder, no app should be flagged. The suite should pin all of these down, without loosening any existing check.

Today the suite has two tests. The first one builds SecondSplashActivity and clicks btn_apps. It then builds AppBackupActivity from the intent Robolectric recorded, taps the Notes row, and checks three things: that Notes_2.1.apk is non-empty, that the backup list shows exactly that name with an "Installed : " date, and that tapping row 0 starts an ACTION_VIEW intent of type application/vnd.android.package-archive pointing at that file. The second test writes three files into BackupPaths.backupDir, runs four AppBackupInfo entries through BackupApkLoader.markInstalledPackages, reads the private flagged field by reflection, and expects true, false, false, false.

That leaves real gaps. Every check on the backup list assumes it holds a single row, so row 0 is always the right one. Nothing shows that a second backup adds a second row, or that each row's tap installs that row's own file and not, say, always the first or the last. An index mix-up in the backups adapter would pass the current suite unnoticed.

The flagging test has a blind spot too. The only Clock file is Clock_1.0.apk, and it is empty. A loader that matched on the name alone and then tested the first file it found would fail on the empty file and still pass. So would a loader that treated any empty file for an app as "not backed up" for all of that app's versions. A non-empty Clock_0.9.apk next to the empty Clock_1.0.apk, with a Clock 0.9 entry that must come back true, separates per-version matching from per-name matching.

Repeating a backup is also unchecked. The name is built from label and version, so a second tap on Notes should land on Notes_2.1.apk again. The folder should then hold one file and the list one row. A test that taps Notes twice and expects exactly ["Notes_2.1.apk"], both from the list and from the folder's own listing, guards against an implementation that appends copies or lists stale entries twice. If the activity instead declines the second backup of an already flagged app, the outcome is the same one file, so the test does not rest on which of the two happens.

Last, the case with no folder. The first test already asserts that BackupPaths.backupDir does not exist before the first backup. That means the activity probably loads its lists, and likely runs the flagging, while the folder is absent. Calling markInstalledPackages directly in that state and expecting all false makes that behaviour explicit rather than incidental. Each test probably starts on a fresh external directory from AppTest. The existing assertFalse on the folder depends on that, given that the second test creates the folder and JUnit order is not fixed.

With three more scenarios, copying the navigation and the intent checks into each one would triple the boilerplate. So I am pulling the repeated parts into small static helpers next to texts. openBackups does the hub-to-activity hop, and the comment about Robolectric recording the intent moves into its doc comment, since that is where the reason belongs. backup(name) gives the File in BackupPaths.backupDir. assertInstallsOnTap(activity, row, name) taps a backup row and makes the same three assertions on action, type and path that the first test makes today. backUp(activity, label) finds a label in the apps list and taps it. backupInfos and marks build the AppBackupInfo inputs and read the flags back through reflection.

I considered keeping everything inline and just adding tests, as the file does now. But the intent assertions are exactly the part that has to be identical across cases. If one copy later drifted from the others, the tests would be checking different things under the same wording. A shared helper keeps them in step. I am not routing install through these helpers, because it already is one and needs instance state.

The first test keeps every check it has. Its navigation collapses to openBackups(). Its file references use backup(...), which builds the same File from BackupPaths.backupDir and the name, so the length check and the date formatted from lastModified are unchanged. Its final block becomes assertInstallsOnTap(activity, 0, "Notes_2.1.apk"), with the same action, type and path comparisons. It still taps the Notes row directly, because it needs the notes index for the version and size rows anyway.

backUp asserts that the label is listed before it taps. Otherwise indexOf returning -1 would be passed to performItemClick, and the test would fail somewhere confusing later, or even pass for the wrong reason. The helper also reads the names again and looks up the ListView again on every call. The first test's comment says backUp reloads both lists, so indices taken before the first tap may not hold after it. Re-reading after each backup avoids depending on the order staying the same.

In the two-app test I do not assume an order for the backup rows. The folder listing order, and so probably the adapter order, is not something the code promises. I assert that there are exactly two names and that they contain both "Notes_2.1.apk" and "Clock_1.0.apk". Then for each name I tap the row at its own indexOf and expect the installer path to match that name. If Notes sits at row 1 and Clock at row 0, tapping row 1 must yield a path ending in Notes_2.1.apk and tapping row 0 one ending in Clock_1.0.apk. A shared-index bug would make one of those two comparisons fail.

In the flagging test, the writer currently writes "" when the name starts with "Clock" and "apk" otherwise. Adding Clock_0.9.apk under that rule would leave it empty, which defeats the case. So the condition becomes an exact match on "Clock_1.0.apk". Under the present lines Notes_2.1.apk and Maps_3.apk.bak get three bytes and Clock_1.0.apk gets none. That stays true, and Clock_0.9.apk also gets three bytes. The input list grows from four entries to five, and the expectation grows from [true, false, false, false] to [true, false, false, false, true]. The comments listing the files and the expected flags get the new entry, so they stay accurate.

markInstalledPackages is iterated with a for-each today, so its result is an array or some Iterable of AppBackupInfo. The marks helper takes Iterable<AppBackupInfo>, which any list of that element type satisfies. Reading flagged still needs getDeclaredField and setAccessible, which moves into the helper along with the Field import's only use. The helper declares throws Exception, as the tests do.

A test should pin down these points: one row per distinct backed-up app, with each row installing its own file; one file and one row after a repeated backup; version-exact flagging that an empty sibling file does not disturb; and all-false flags when no folder exists. None of the existing expectations are removed or weakened, and no production code changes.

@@ -82,15 +82,70 @@
         return texts;
     }
 
+    /**
+     * Opens AppBackupActivity the way a user does, through the hub's apps button. Robolectric
+     * records the started intent instead of launching it, so the activity is built from that
+     * intent.
+     */
+    private static Activity openBackups() {
+        SecondSplashActivity hub = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
+        hub.findViewById(R.id.btn_apps).performClick();
+        return Robolectric.buildActivity(AppBackupActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the apps row named label. The names are read again on every call, because a backup
+     * reloads the lists and an index taken before it may no longer hold.
+     */
+    private static void backUp(Activity activity, String label) {
+        int row = texts(activity, R.id.lv_apps, R.id.name).indexOf(label);
+        assertTrue(label + " is not listed", row >= 0);
+        ListView apps = activity.findViewById(R.id.lv_apps);
+        apps.performItemClick(null, row, row);
+    }
+
+    private static File backup(String name) {
+        return new File(BackupPaths.backupDir, name);
+    }
+
+    /** Taps a backup row and checks that it starts the package installer on that row's file. */
+    private static void assertInstallsOnTap(Activity activity, int row, String name) {
+        ListView backups = activity.findViewById(R.id.lv_backups);
+        backups.performItemClick(null, row, row);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(backup(name).getPath(), install.getData().getPath());
+    }
+
+    /** Builds one AppBackupInfo per {name, version} pair, in the given order. */
+    private static List<AppBackupInfo> backupInfos(String[][] apps) {
+        List<AppBackupInfo> list = new ArrayList<>();
+        for (String[] app : apps) {
+            AppBackupInfo info = new AppBackupInfo();
+            info.setName(app[0]);
+            info.setVersion(app[1]);
+            list.add(info);
+        }
+        return list;
+    }
+
+    /** Reads each entry's flag. flagged is private, so it is read by reflection. */
+    private static List<Boolean> marks(Iterable<AppBackupInfo> infos) throws Exception {
+        Field flagged = AppBackupInfo.class.getDeclaredField("flagged");
+        flagged.setAccessible(true);
+        List<Boolean> marks = new ArrayList<>();
+        for (AppBackupInfo info : infos) {
+            marks.add(flagged.getBoolean(info));
+        }
+        return marks;
+    }
+
     @Test
     public void backUpAnAppThenSeeAndInstallTheBackup() throws Exception {
         install("com.example.notes", "Notes", "2.1");
         install("com.example.clock", "Clock", "1.0");
-        SecondSplashActivity hub = Robolectric.buildActivity(SecondSplashActivity.class).setup().get();
-        hub.findViewById(R.id.btn_apps).performClick();
-        // Robolectric records the started intent instead of launching it, so the activity is built
-        // from that intent.
-        Activity activity = Robolectric.buildActivity(AppBackupActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        Activity activity = openBackups();
         List<String> names = texts(activity, R.id.lv_apps, R.id.name);
         assertTrue(names.containsAll(Arrays.asList("Notes", "Clock")));
         int notes = names.indexOf("Notes");
@@ -104,50 +159,72 @@
         ListView apps = activity.findViewById(R.id.lv_apps);
         // Taps the Notes row; backUp copies its APK to Notes_2.1.apk and reloads both lists.
         apps.performItemClick(null, notes, notes);
-        assertTrue(new File(BackupPaths.backupDir, "Notes_2.1.apk").length() > 0);
+        assertTrue(backup("Notes_2.1.apk").length() > 0);
         assertEquals(Arrays.asList("Notes_2.1.apk"), texts(activity, R.id.lv_backups, R.id.name));
         // The expected date is formatted from the backup file's own modification time, to the
         // minute.
-        String saved = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(new File(BackupPaths.backupDir, "Notes_2.1.apk").lastModified()));
+        String saved = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(backup("Notes_2.1.apk").lastModified()));
         assertEquals("Installed : " + saved, texts(activity, R.id.lv_backups, R.id.installed).get(0));
 
-        ListView backups = activity.findViewById(R.id.lv_backups);
-        // Tapping the only backup row must start the installer intent checked below.
-        backups.performItemClick(null, 0, 0);
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(new File(BackupPaths.backupDir, "Notes_2.1.apk").getPath(), install.getData().getPath());
+        // Tapping the only backup row must start the installer on that backup.
+        assertInstallsOnTap(activity, 0, "Notes_2.1.apk");
+    }
+
+    @Test
+    public void backUpBothAppsThenInstallEitherBackup() throws Exception {
+        install("com.example.notes", "Notes", "2.1");
+        install("com.example.clock", "Clock", "1.0");
+        Activity activity = openBackups();
+        backUp(activity, "Notes");
+        backUp(activity, "Clock");
+        assertTrue(backup("Notes_2.1.apk").length() > 0);
+        assertTrue(backup("Clock_1.0.apk").length() > 0);
+        List<String> backups = texts(activity, R.id.lv_backups, R.id.name);
+        assertEquals(2, backups.size());
+        assertTrue(backups.containsAll(Arrays.asList("Notes_2.1.apk", "Clock_1.0.apk")));
+        // Each row must install its own file, whatever order the rows come in.
+        for (String name : Arrays.asList("Notes_2.1.apk", "Clock_1.0.apk")) {
+            assertInstallsOnTap(activity, backups.indexOf(name), name);
+        }
+    }
+
+    @Test
+    public void backingUpTheSameAppTwiceKeepsOneBackup() throws Exception {
+        install("com.example.notes", "Notes", "2.1");
+        Activity activity = openBackups();
+        backUp(activity, "Notes");
+        backUp(activity, "Notes");
+        // The second tap lands on the same Notes_2.1.apk, so one file and one row remain.
+        assertTrue(backup("Notes_2.1.apk").length() > 0);
+        assertEquals(Arrays.asList("Notes_2.1.apk"), Arrays.asList(new File(BackupPaths.backupDir).list()));
+        assertEquals(Arrays.asList("Notes_2.1.apk"), texts(activity, R.id.lv_backups, R.id.name));
+        assertInstallsOnTap(activity, 0, "Notes_2.1.apk");
     }
 
     @Test
     public void onlyANonEmptyNameVersionFileMarksAnApp() throws Exception {
         File dir = new File(BackupPaths.backupDir);
         dir.mkdirs();
-        // Notes_2.1.apk holds three bytes, Clock_1.0.apk is empty, and Maps_3.apk.bak has the
-        // wrong ending.
-        for (String name : new String[]{"Notes_2.1.apk", "Clock_1.0.apk", "Maps_3.apk.bak"}) {
+        // Notes_2.1.apk and Clock_0.9.apk hold three bytes, Clock_1.0.apk is empty, and
+        // Maps_3.apk.bak has the wrong ending.
+        for (String name : new String[]{"Notes_2.1.apk", "Clock_1.0.apk", "Maps_3.apk.bak", "Clock_0.9.apk"}) {
             try (FileWriter out = new FileWriter(new File(dir, name))) {
-                out.write(name.startsWith("Clock") ? "" : "apk");
+                out.write(name.equals("Clock_1.0.apk") ? "" : "apk");
             }
         }
-        List<AppBackupInfo> list = new ArrayList<>();
         // Expected flags: Notes 2.1 is true from its non-empty file. Notes 2.0 is false with no
         // matching file. Clock 1.0 is false because its file is empty. Maps 3 is false because no
-        // Maps_3.apk exists.
-        for (String[] app : new String[][]{{"Notes", "2.1"}, {"Notes", "2.0"}, {"Clock", "1.0"}, {"Maps", "3"}}) {
-            AppBackupInfo info = new AppBackupInfo();
-            info.setName(app[0]);
-            info.setVersion(app[1]);
-            list.add(info);
-        }
-        // flagged is private, so it is read by reflection.
-        Field flagged = AppBackupInfo.class.getDeclaredField("flagged");
-        flagged.setAccessible(true);
-        List<Boolean> marks = new ArrayList<>();
-        for (AppBackupInfo info : BackupApkLoader.markInstalledPackages(list, app())) {
-            marks.add(flagged.getBoolean(info));
-        }
-        assertEquals(Arrays.asList(true, false, false, false), marks);
+        // Maps_3.apk exists. Clock 0.9 is true from its own non-empty file, so the empty file of
+        // another Clock version does not hide it.
+        List<AppBackupInfo> list = backupInfos(new String[][]{{"Notes", "2.1"}, {"Notes", "2.0"}, {"Clock", "1.0"}, {"Maps", "3"}, {"Clock", "0.9"}});
+        assertEquals(Arrays.asList(true, false, false, false, true), marks(BackupApkLoader.markInstalledPackages(list, app())));
+    }
+
+    @Test
+    public void noBackupFolderMarksNoApp() throws Exception {
+        // Nothing has been backed up yet, so the folder is absent and no app may be flagged.
+        assertFalse(new File(BackupPaths.backupDir).exists());
+        List<AppBackupInfo> list = backupInfos(new String[][]{{"Notes", "2.1"}, {"Clock", "1.0"}});
+        assertEquals(Arrays.asList(false, false), marks(BackupApkLoader.markInstalledPackages(list, app())));
     }
 }
